When someone searches the goods list, the rows give no hint of why they matched: the name and code appear as plain text, and the reader has to hunt for the searched words. The screen should be able to tell the list what was searched for and have every occurrence in the goods name and code stand out in colour, ignoring upper and lower case and spaces around the search text. The 编码： label must never be coloured, and unit and category stay plain. With no search text, rows must look as they do today.

Each row writes its name with a plain holder.setText call and its code with another, the second one gluing the 编码： label in front of the value. Both pass a bare string, so nothing in a row can carry any emphasis. The adapter also has no notion of what the user is looking for: its one piece of its own state is the click listener. So a row that came back because of two characters in the middle of a long name looks exactly like a row that matched on its code.

The adapter is the right place for this because it composes the displayed text. A caller could try to mark up the Goods objects before handing them over, but that would put presentation into the model, and setDatas uses the caller's list itself, so altered names would leak to whoever else holds those objects. It would also fail for the code line, since the label is added only at bind time. What the adapter needs is the search text, held as a field, and a way for the presenter that owns it to set that text.

I do not want to filter rows by the keyword here. Pages arrive from the presenter through setDatas and addDatas as result records, so deciding which goods belong in the list is its business, probably the server's. If the adapter hid rows as well, the positions handed to the listener would stop lining up with the caller's list. Colouring matches leaves the list, the count and the positions alone.

holder.setText is fine for plain strings, but I expect it to accept only a String, which would lose any styling; that signature is worth confirming against the library. So for a marked line I fetch the TextView through holder.getView and give it a SpannableString. When there is no keyword I keep the holder.setText path, which makes the default case the same call as now with the same text.

The label needs care. If I searched the composed string from its beginning, a keyword of 编码 would light up the label on every row that has a code, which says nothing about the goods. So the shared helper takes the label and the value separately, joins them, and starts looking at prefix.length(). The name goes through the same helper with an empty label. The empty-code rule also moves into the helper: an empty value clears the line and drops the label. For a name that is null the line is blank, which is what handing null to a text view shows anyway.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters of the displayed one. Comparing in place always yields offsets into the text that is actually drawn. After a hit the scan moves on by the keyword's length, so marked ranges never overlap, and searching aa in aaa marks the first two characters only.

Take a goods named "Green Tea green" with code "GT-01" and the search text "green". At present the name line receives that string with no styling whatever was searched. With the new code the last possible start is 15 minus 5, that is 10; the scan hits at 0, jumps to 5, finds nothing until 10, hits again and ends at 15. The ranges 0 to 5 and 10 to 15 are coloured, and the code line stays plain.

With "gt" on the same goods, the code line reads 编码：GT-01, which is eight characters with a three-character label. The scan starts at 3, matches there despite the case difference, and colours 3 to 5. With 编码 as the search text, the scan covers positions 3 to 6 and finds nothing, so the label keeps its normal colour. Each hit gets its own ForegroundColorSpan, because setting one span object a second time would move it instead of adding another range.

The search text usually comes from an input box, so I trim it and treat null as empty; a string of blanks then means no highlighting instead of colouring every space. Setting a different keyword calls notifyDataSetChanged so rows already on screen follow, while setting the same one again does nothing. If the keyword is set before the new results arrive, the old rows are briefly redrawn with the new marks, which is harmless. Recycled rows are safe as well, since every bind writes both lines afresh and no stale colour survives.

Unit and category stay as they are. I assume people search goods by name or code, and colouring a unit because it happens to contain the same character would be noise. The highlight is a fixed red held in a constant; making it configurable can wait until a second screen wants something else. Existing callers that never set a keyword notice nothing, and the presenter still has to pass its search text before any colour appears.

Tests should pin down the spans on both lines: two hits in one name, a hit that differs only in case, the label staying unmarked for 编码, and an empty code leaving a blank line while a keyword is active. One more should set a keyword, clear it with null, and check that the name is back to carrying no spans. These need real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,13 +2,19 @@
  * Binds Goods rows for the shop goods list. Each row shows the name, the code and standard unit
  * with their label prefixes, and the category. Taps and long presses on a row's foot view go to an
  * optional listener, which gets the goods and its position. The adapter uses the data list it is
- * given directly and can append pages to it or remove one item.
+ * given directly and can append pages to it or remove one item. While a highlight keyword is set,
+ * its matches in the name and the code are drawn in a different colour.
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.goods;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvatix.supplychain.base.model.goods.Goods;
 import com.pelvatix.supplychain.mendianbao.R;
@@ -23,7 +29,12 @@
  */
 public class MyGoodsMenuAdapter extends CommonAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private OnItemClickListener listener;
+
+    // Trimmed and never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public MyGoodsMenuAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -31,6 +42,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose matches are coloured in the name and the code of every row. Case and
+     * surrounding spaces are ignored. Null or a blank text turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Rows already on screen have to follow the new keyword.
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<Goods> goodsList) {
@@ -61,10 +86,10 @@
     }
 
     protected void bindItem(ViewHolder holder, final Goods goods, final int position) {
-        holder.setText(R.id.tv_goods_name, goods.getGoodsName());
+        setHighlightedText(holder, R.id.tv_goods_name, "", goods.getGoodsName());
         // When the code is empty the prefix is dropped too, leaving a blank line instead of a bare
         // 编码：.
-        holder.setText(R.id.tv_goods_code, TextUtils.isEmpty(goods.getGoodsCode()) ? "" : "编码：" + goods.getGoodsCode());
+        setHighlightedText(holder, R.id.tv_goods_code, "编码：", goods.getGoodsCode());
         holder.setText(R.id.tv_goods_unit, TextUtils.isEmpty(goods.getStandardUnit()) ? "" : "单位：" + goods.getStandardUnit());
         holder.setText(R.id.tv_goods_category, goods.getCategoryName());
         holder.setOnClickListener(R.id.item_foot_view, new View.OnClickListener() {
@@ -89,6 +114,35 @@
         });
     }
 
+    private void setHighlightedText(ViewHolder holder, int viewId, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            holder.setText(viewId, "");
+            return;
+        }
+        String text = prefix + value;
+        if (highlightKeyword.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int last = text.length() - length;
+        // The search starts behind the prefix, so the label itself is never coloured.
+        int start = prefix.length();
+        while (start <= last) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(styled);
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         bindItem(holder, (Goods) item, position);
